When the data package download on the update screen fails, the screen just stops at the failure message and waits for someone to press Retry. Many failures on a phone are short network drops, and a user who puts the phone down comes back to an app that never updated. The screen should retry by itself a few times after a failure, with a growing pause that it counts down visibly. The user should still be able to retry at once or exit at any moment. Once those attempts are used up, it should wait for Retry as it does now.

Today the failure branch of ManifestDownloadFinished does two things. It sets the status line to EPLocal.GetString(202) and makes retryButton visible. After that nothing happens until the user presses Retry, which calls StartDownload again, or Exit, which finishes with EP_RESULT_EXIT. This screen only appears at start-up when DataRequiresUpdating is true, so the app stays unusable until the download succeeds. One dropped connection therefore leaves the person stuck on the failure message, even though a second try a few seconds later would very likely work.

What I want is a bounded automatic retry. After each failure the screen shows the failure text with a live countdown and starts the download again when the countdown reaches zero. The pause grows with each consecutive failure, so a server or network that stays down is not hammered. After a fixed number of automatic attempts it falls back to today's behaviour: the failure text and a visible Retry button, and nothing more happens by itself.

The countdown needs a timer on the UI thread. The existing callbacks already touch statusView and retryButton directly, so they already run there. The natural tool is an android.os.Handler created with the activity, plus one Runnable that ticks once a second. A single postDelayed for the whole delay would be simpler, but then the status line could not show the seconds remaining, and a visible countdown is what tells the user the screen has not frozen. The Handler import is the only new import.

I keep the state small: a count of consecutive failures, failedAttempts, and the seconds left, retryCountdown. Two constants hold the policy. AUTO_RETRY_LIMIT is 3. AUTO_RETRY_FIRST_DELAY is 5 seconds, and the delay doubles with each failure, computed as AUTO_RETRY_FIRST_DELAY shifted left by failedAttempts minus one. The first failure waits 5 seconds, the second 10 and the third 20. On the fourth consecutive failure failedAttempts is 4, which is greater than the limit, so no countdown starts. The status shows plain GetString(202) and Retry waits, exactly as today. A fixed delay would be simpler, but doubling lets a short drop recover quickly without a long outage producing a download every few seconds.

On a failure the branch increments failedAttempts, shows retryButton and, while under the limit, sets the countdown, relabels the button "Retry now", writes the countdown status and posts the first tick one second later. Each tick decrements retryCountdown. If the count is still positive it rewrites the status and posts itself again. At zero it calls StartDownload. Take the first failure as an example. The status immediately reads the 202 text followed by "Retrying in 5 s ...". It then reads 4, 3, 2 and 1 at one-second intervals, and five seconds after the failure StartDownload runs. Under the present lines the same failure leaves the 202 text on screen indefinitely.

StartDownload is now reached from two places, the tick and the Retry button, so it must cancel any pending tick before anything else. Otherwise pressing "Retry now" during a countdown would start a download at once and then start a second one when the still-posted tick reached zero. I put the cancellation in a small helper, CancelRetryCountdown, which calls removeCallbacks on the runnable and zeroes the counter. StartDownload calls it first. It also sets the button label back to "Retry" before hiding the button, so a later failure past the limit shows the plain label rather than a "Retry now" with no countdown behind it.

The status StartDownload writes changes slightly when a failure has already happened. After the 152 text and the dots it appends "(attempt N)", where N is failedAttempts plus one, so the user can tell a fresh try from a stalled one. On the very first download failedAttempts is 0 and the text is exactly what it is today. The comment above that block currently says a retry starts from the same state as the first attempt, and that is no longer quite true. I reword it to say that the only difference is the attempt count.

A manual Retry resets failedAttempts to 0 before calling StartDownload. The user who presses Retry after the automatic attempts run out has made a fresh decision, and if that attempt fails too they should get the short 5-second countdown again, not be stuck with no automatic help. Because of the reset, the attempt suffix disappears from the status line on a manual retry. That reads correctly, since the user started over.

Exit also cancels the countdown before setResult and finish. finish() does not destroy the activity synchronously, and a tick arriving in between would call StartDownload and fire a download for a screen that is going away. onDestroy cancels as well, before the existing UnRegister. That covers the screen being torn down in other ways, such as the system killing it or a configuration change, so no Runnable keeps a reference to a dead activity or touches its views. The onDestroy comment currently explains only the null check on manifestDownload. I extend it to say that the countdown is always cancelled, and that cancelling is harmless when nothing is pending because removeCallbacks simply finds nothing.

The success branch needs no change. A successful finish can only follow a StartDownload, which has already cleared any pending tick. The branch restarts the app and finishes as before. Both branches still return MANIFEST_NO_ALERT_MSG, so the comment about that stays true, and the status line remains the one place the outcome is shown.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so the Handler binds to the main looper, which is the thread the views belong to. The Runnable is an anonymous class whose run method calls a private TickRetryCountdown. I leave @Override off that run method, in keeping with how this file declares its interface callbacks without it.

The new texts "Retrying in N s ...", "Retry now" and "(attempt N)" are English literals, like the existing "Retry" label. The localised message ids 152 and 202 are reused as they are, and no existing string changes, so nothing that the rest of the program or its saved data relies on is affected. The public surface stays the same. DataRequiresUpdating, the title extra read in BeforeActivityCreated and the result codes are unchanged. Launching the screen through an Intent for AppUpdateActivity and the start-up check through DataRequiresUpdating keep working exactly as before.

The file header and the class Javadoc both describe failure as "shows a message and reveals Retry" and "Retry or Exit". I update both to describe the automatic countdown, the growing delay and the fact that Retry and Exit stay available throughout. Left as they are, they would mislead the next reader.

A test should pin down the sequence of delays: 5, 10 and then 20 seconds for three consecutive failures, and no countdown on the fourth, with the status left at the 202 text and the button labelled "Retry". It should check that pressing Retry during a countdown starts exactly one download and that the later tick never fires. It should check that after a manual retry a new failure starts a 5-second countdown again. It should check that Exit and destruction leave no pending callbacks, which can be verified by advancing the main looper past the longest delay and observing that StartDownload is not called again.

@@ -3,8 +3,9 @@
  * the manifest download as soon as the views exist. It registers itself as the
  * ManifestDownloadHandler of the restarted download and reacts to its progress and finish
  * callbacks. On success it restarts the app and finishes with EP_RESULT_EXIT. On failure it shows
- * a failure message and reveals Retry, which runs StartDownload again. onDestroy unregisters the
- * handler so callbacks stop reaching a finished screen.
+ * a failure message, reveals Retry and, for the first few consecutive failures, counts down to an
+ * automatic retry whose delay doubles each time; Retry runs StartDownload at once. onDestroy
+ * unregisters the handler and cancels any countdown so callbacks stop reaching a finished screen.
  */
 package com.norbera.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Shown at start-up instead of the tabs when the event data on the device comes from an older app
  * version (DataRequiresUpdating): downloads the current data package with progress, then restarts
- * the app. Failing that, Retry or Exit.
+ * the app. Failing that, it retries by itself a few times after a visible countdown, and Retry or
+ * Exit are offered throughout.
  */
 public class AppUpdateActivity extends NorbeRaSimpleActivity implements ManifestDownloadHandler {
 
@@ -33,6 +36,23 @@
 	private ProgressBar progress = null;
 	private TextView statusView = null;
 	private Button retryButton = null;
+
+	/** Automatic retries made after consecutive failures before only the Retry button is left. */
+	private static final int AUTO_RETRY_LIMIT = 3;
+	/** Seconds before the first automatic retry; each later one waits twice as long. */
+	private static final int AUTO_RETRY_FIRST_DELAY = 5;
+
+	// Created on the main thread with the activity, so the ticks run where the views live.
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTick = new Runnable() {
+		public void run() {
+			TickRetryCountdown();
+		}
+	};
+	// Failures since the screen opened or since the last manual Retry.
+	private int failedAttempts = 0;
+	// Seconds left before the automatic retry; 0 when no countdown is running.
+	private int retryCountdown = 0;
 
 	/** True when the local data needs a download from the server before the app can run. */
 	public static boolean DataRequiresUpdating(Activity activity) {
@@ -97,11 +117,18 @@
 	}
 
 	private void StartDownload() {
+		// A countdown still running is dropped first, so a manual Retry does not start a second
+		// download when that countdown would have run out.
+		CancelRetryCountdown();
 		// Hiding Retry and zeroing the bar lets a retry start from the same state as the first
-		// attempt.
+		// attempt; only the attempt number in the status line differs.
+		retryButton.setText("Retry");
 		retryButton.setVisibility(View.GONE);
 		progress.setProgress(0);
-		statusView.setText(EPLocal.GetString(152) + " ...");
+		String status = EPLocal.GetString(152) + " ...";
+		if (failedAttempts > 0)
+			status += " (attempt " + (failedAttempts + 1) + ")";
+		statusView.setText(status);
 		// Sets the manifest URL from the defines, then polls the server; a newer build is downloaded.
 		ApplicationData.GetManifestDownload(this);
 		// The handler is registered on the instance the restart returns, so the callbacks that
@@ -110,11 +137,34 @@
 		manifestDownload.Register(this);
 	}
 
+	private void ShowRetryCountdown() {
+		statusView.setText(EPLocal.GetString(202) + "\nRetrying in " + retryCountdown + " s ...");
+	}
+
+	private void TickRetryCountdown() {
+		retryCountdown--;
+		if (retryCountdown <= 0) {
+			StartDownload();
+		} else {
+			ShowRetryCountdown();
+			retryHandler.postDelayed(retryTick, 1000);
+		}
+	}
+
+	private void CancelRetryCountdown() {
+		retryHandler.removeCallbacks(retryTick);
+		retryCountdown = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if ("update:retry".equals(v.getTag())) {
+			// A manual retry gives the automatic retries a fresh allowance.
+			failedAttempts = 0;
 			StartDownload();
 		} else if ("update:exit".equals(v.getTag())) {
+			// finish() is not immediate, so a pending tick must not start a download meanwhile.
+			CancelRetryCountdown();
 			setResult(EP_RESULT_EXIT);
 			finish();
 		} else {
@@ -124,6 +174,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any pending countdown is dropped; removeCallbacks does nothing when none is posted.
+		CancelRetryCountdown();
 		// manifestDownload is still null if the screen is destroyed before StartDownload has run.
 		if (manifestDownload != null)
 			manifestDownload.UnRegister(this);
@@ -141,8 +193,19 @@
 			setResult(EP_RESULT_EXIT);
 			finish();
 		} else {
-			statusView.setText(EPLocal.GetString(202));
+			failedAttempts++;
 			retryButton.setVisibility(View.VISIBLE);
+			if (failedAttempts <= AUTO_RETRY_LIMIT) {
+				// 5, 10 then 20 seconds, so a brief network drop is ridden out without the user
+				// while a longer outage is not polled every few seconds.
+				retryCountdown = AUTO_RETRY_FIRST_DELAY << (failedAttempts - 1);
+				retryButton.setText("Retry now");
+				ShowRetryCountdown();
+				retryHandler.postDelayed(retryTick, 1000);
+			} else {
+				// Automatic retries are used up; only the Retry button starts another attempt.
+				statusView.setText(EPLocal.GetString(202));
+			}
 		}
 		return ManifestAlertActionCode.MANIFEST_NO_ALERT_MSG;
 	}
